computeDigestSimple can only digest a whole byte array. A caller whose payload sits inside a larger buffer has to cut out the slice and check its bounds first. Let computeDigestSimple also take an offset and a length and return the digest of just those bytes. A range that does not fit the array should be rejected with a clear exception. Whole-array calls must behave as they do today.

computeDigestSimple takes a single parameter, the byte array, so the only thing a caller can choose is which array to hand over. With a six-byte buffer {1, 2, 3, 4, 5, 6} where only the middle three bytes matter, calling it on the buffer digests all six. To get the digest of {3, 4, 5}, the caller has to build that smaller array first. That copy is easy to get subtly wrong, so it belongs next to the digest method and not in each place that needs it.

I want an overload under the same name that takes the array, an offset and a length, and hands the selected bytes to the existing method. The other route is to thread offset and length through the existing body down to the call that feeds the digest. That would mean reworking how the method passes its input, for a gain of one short-lived copy. Delegating keeps a single digest path, so a slice and a separate array with the same contents get identical treatment. When the range covers the entire array I pass it straight through, since copying would achieve nothing.

The range check matters more than it looks. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros. For the six-byte buffer with offset 4 and length 4, an unchecked copy would be {5, 6, 0, 0}, and the caller would get a plausible digest of bytes that were never in the buffer. With the check, length 4 is compared with the 2 bytes remaining and an IndexOutOfBoundsException is thrown, naming the length, the offset and the array size. Offset 2 with length 3 passes and digests {3, 4, 5}.

I test the offset first, so that data.length - offset is never negative when the length is compared with it. Comparing against that remainder also avoids adding offset and length before they are known to be safe: offset 1 with a length of Integer.MAX_VALUE would overflow as a sum, but here it is simply greater than 5 and is refused. An offset equal to the array length is legal with length 0, and gives the digest of an empty array. A null array fails on data.length with a NullPointerException, which seems right for a method that needs an array to measure.

Existing callers are untouched: WalletManager passes the complete bytes of a string to the one-argument form, whose signature stays. The only other needs are the Arrays import and the older method's comment, which says who relies on it and should now mention the range form too. Tests should pin that a middle slice equals the digest of a separately built array, that the full range equals the one-argument call, that a zero length at the end is accepted, and that negative, overlong and overflowing ranges all throw.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class ReflectiveHasher {
@@ -486,8 +487,32 @@
 	}
 
 	/**
+	 * Digests only the length bytes of data that start at offset, with the same result as passing
+	 * an array that holds just those bytes to the one-argument form. Throws
+	 * IndexOutOfBoundsException when the range does not lie inside data.
+	 */
+	public static byte[] computeDigestSimple(byte[] data, int offset, int length) {
+		// Arrays.copyOfRange pads with zeros past the end of the array, so an overlong range has
+		// to be refused here or bytes that were never in data would be digested.
+		if (offset < 0 || offset > data.length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " is outside an array of " + data.length + " bytes");
+		}
+		// Comparing with the remainder avoids overflow in offset + length.
+		if (length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("length " + length + " does not fit at offset "
+					+ offset + " in an array of " + data.length + " bytes");
+		}
+		// The full range needs no copy.
+		if (length == data.length) {
+			return computeDigestSimple(data);
+		}
+		return computeDigestSimple(Arrays.copyOfRange(data, offset, offset + length));
+	}
+
+	/**
 	 * Follows the same three steps as computeDigest with its own decode arguments and returns
-	 * md.digest() directly; digestString relies on it.
+	 * md.digest() directly; digestString and the range form above rely on it.
 	 */
 	public static byte[] computeDigestSimple(byte[] data) {
 		try {
